While someone drags the pitch slider, nothing tells them when they are back at the unaltered pitch of 1.0, so they must watch the number closely to find it again. Give a light haptic tick when a touch drag reaches pitch 1.0 or passes over it, from either side, even if a fast drag skips the exact position. Each arrival or pass should tick once, and moving away from 1.0 should stay silent. Changes from the keyboard or from code should not tick, and the system's touch feedback setting must be respected.

The listener already separates user changes from programmatic ones through `fromUser`, but it does nothing when a touch begins or ends: `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. So a drag has no notion of where it came from, and the one position on this bar that matters more than the others feels like any other. The bar counts in tenths, as the comment about the lower end shows: a bar position of 1 goes with pitch 0.1. Pitch 1.0 is therefore position 10, and I take it to be the unaltered pitch, since the value behaves as a factor that cannot be zero.

One alternative is to make the bar snap to 10 when the finger comes near. With steps of a tenth, that would swallow 0.9 or 1.1, which are legitimate choices, and it would change the pitch that a given drag produces. A tick only informs; it leaves every stored value and every shown text alone. The platform already has a suitable effect, `HapticFeedbackConstants.CLOCK_TICK`, and `performHapticFeedback` on the `seekBar` passed to the callback honours both the view's own haptic flag and the user's system setting. I pass no flags that would override either. The constant dates from API 21, which the app's minimum version probably covers, though that should be confirmed.

Testing only for `progress == 10` is not enough, because a quick drag reports just some of the positions along the way. I need the previous position, so `lastDragProgress` holds it for the length of one drag. The touch start records `seekBar.getProgress()`, which the platform reports before it moves the bar to the finger, and each user change then compares the old position with the new one. From below, the marker counts as reached when the new position is 10 or more; from above, when it is 10 or less. If the previous position is exactly 10, neither case holds, so leaving the marker is silent and a slow pass does not tick twice.

Take a drag that starts at 6 and reports 8, then 13, then 10, then 9. Today the user gets no tactile response at any of these. With the new lines, 6 to 8 is silent, 8 to 13 ticks because it jumps over 10, 13 to 10 ticks because it arrives there, and 10 to 9 is silent. A drag that starts at 10 and reports 12 is silent as well, because the start is recorded as 10.

Arrow keys and accessibility actions also arrive with `fromUser` true, but without a touch start. For them `lastDragProgress` still holds `NO_DRAG`, and the helper returns at once. That is why the touch end must restore `NO_DRAG`; otherwise a key press after a drag would be compared with a stale position. The sentinel is -1, which cannot collide with a position on a bar that starts at 0.

The lower end needs a little thought, since a drag to 0 moves the bar back to 1 and re-enters the listener with `fromUser` false. I call the helper only inside the `fromUser` branch, so the nested call neither ticks nor alters the remembered position. That position is then 0 while the bar stands at 1, but both lie below 10, so the next comparison comes out the same.

The panel creates the listener with `new PitchSeekListener(this)`, and the constructor keeps its form, so nothing changes there. A test with a mocked `SeekBar` should pin down the sequence above with exactly two ticks, a start at 10 that stays silent on leaving, a programmatic change to 10 that does not tick, and a user change across 10 after the touch has ended that does not tick either.

@@ -6,6 +6,7 @@
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.huawei.hms.audioeditor.ui.R;
@@ -17,7 +18,16 @@
  */
 class PitchSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Seek bar position of pitch 1.0, the unaltered pitch.
+    private static final int NEUTRAL_PROGRESS = 10;
+
+    // Value of lastDragProgress while no touch drag is running.
+    private static final int NO_DRAG = -1;
+
     final AudioVolumeSpeedPanelFragment fragment;
+
+    // Last position seen in the running touch drag, used to notice a pass over NEUTRAL_PROGRESS.
+    private int lastDragProgress = NO_DRAG;
 
     public PitchSeekListener(AudioVolumeSpeedPanelFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +37,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            tickAtNeutralPitch(seekBar, progress);
             // Pitch cannot reach zero: a drag to 0 sets pitch 0.1 and moves the bar back to 1.
             // That setProgress calls this listener again with fromUser false, so the second call
             // only refreshes the descriptions.
@@ -54,9 +65,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        lastDragProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        lastDragProgress = NO_DRAG;
+    }
+
+    /**
+     * Gives a haptic tick when a touch drag reaches or passes the unaltered pitch. Key presses also
+     * count as user changes, but they start no drag and stay silent.
+     */
+    private void tickAtNeutralPitch(SeekBar seekBar, int progress) {
+        if (lastDragProgress == NO_DRAG) {
+            return;
+        }
+        // A fast drag can skip positions, so compare sides instead of testing for equality only.
+        // Leaving the neutral position matches neither case.
+        boolean reachedFromBelow = lastDragProgress < NEUTRAL_PROGRESS && progress >= NEUTRAL_PROGRESS;
+        boolean reachedFromAbove = lastDragProgress > NEUTRAL_PROGRESS && progress <= NEUTRAL_PROGRESS;
+        if (reachedFromBelow || reachedFromAbove) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        lastDragProgress = progress;
     }
 }
